The field task notes page hides its own failures. When the notes request fails, or its result cannot be shown, the page says the task has no notes, which a field worker may believe and act on. When the task ID argument is absent altogether or unreadable, the page stays blank with no message. If setup breaks after the loading dialog opens, the dialog is never closed.

A failed notes load should read as a failure on the page, an unusable task ID should end like an unavailable task, and no failure should leave the loading dialog open. A failed request should also be logged as one.

The page has two questions to answer: which task it is showing, and what notes that task has. Each can end in "yes", "nothing there" or "could not find out". The present code blurs the last two for the notes, and for the task it sometimes gives no answer at all. That is the common cause behind the three symptoms, so I treat them as one fix.

I start with the notes. OnFailure calls ShowNoDataFound(false), which, as the comment there says, hides the loading dialog and shows the no-notes message, and then it opens the service error dialog. Once the user dismisses that dialog, all that remains on the page is the claim that there are no notes. The catch inside OnSuccess does the same thing after a bad cast or a binding failure. In neither case does the page know whether notes exist.

Take a request that fails with the error text "timeout". Under the present lines the status view ends up with the no-notes message, and the log entry is labelled "onCreateView() - OnSuccess():timeout", which points whoever reads it at the wrong callback. Under the new lines the status view carries the service error text, the list is hidden, the same error dialog still appears, and the entry reads "onCreateView() - OnFailure():timeout".

The obvious shortcut is to give ShowNoDataFound another parameter or a third state. I reject that because the method is looked up by reflection with exactly one boolean parameter and handed to the adapter. Its meaning there, notes present or not, is correct and should stay as it is. A separate private method for the failed state, ShowNotesLoadFailed, leaves that contract alone and gives every failure path one place to go.

For the wording I reuse Constants.ErrorMessages.ServiceError.GetErrorMessage(), which the dialog already displays. A fresh English sentence passed through the label lookup would probably need a new translation entry elsewhere, and without one it might show up untranslated. Using the same text in the dialog and in the status view also means the two cannot contradict each other. The cost is that the text is general rather than about notes, which I accept because it sits where the notes would be.

Now the task ID. The present code calls bundle.containsKey straight on the result of getArguments, then runs Long.valueOf on the string. With a null bundle that is a NullPointerException, and with an argument of "abc" it is a NumberFormatException. Both jump to the outer catch, which writes a log line, after which the inflated but empty view is returned. The user sees a blank page and gets no way forward from it.

Yet the comment right below that block already describes the right outcome: a missing task, or a null or zero ID, counts as unavailable, shows an offline error and goes back to the "FieldTask" menu. So I want the unusable cases to arrive there too. LoadFieldTask returns null when there are no arguments or no FieldTaskID key, and it catches and logs anything thrown while parsing the ID or reading the task. With "abc", fieldTask becomes null and the existing unavailable path takes over. With "42" the same Long is set on the same kind of entity and Item() is called as before.

I considered putting the error dialog and the navigation into the outer catch instead. That would be wrong for failures that happen later, when the task is known and its header may already be filled, because throwing the user out of a page that half works is worse than telling them the notes did not load. Keeping the load step separate lets each kind of failure have its own ending.

That leaves the outer catch itself. LoadingDialog.ShowProgress is called before the header, the detail control and the notes query are set up, so an exception in any of those steps leaves the loading dialog open, since the catch only logs. After the log line it now calls ShowNotesLoadFailed, which hides the dialog, marks the notes as not loaded and shows the service error. The comment above ShowProgress lists who closes the dialog, so it has to mention this path as well.

ShowNotesLoadFailed can be reached from the outer catch in a state where the views are not usable, for instance if inflation itself fails and viewBinding is still null. For that reason its view work sits in its own try block with the usual logging, and the message box comes after it, so that a problem with the views does not swallow the message. In the inflation case the final viewBinding.getRoot() still throws, as it does now; there is no page to show at that point, and I do not try to invent one.

The successful path should not move. A test for this page expects it to show "Mirror arm bent as well", and the code that builds the adapter and shows the list is not part of this change. A request that succeeds with nothing in it also keeps the no-notes message, because there the statement is true. The fragment's public surface stays the same too, since both new methods are private.

Tests should pin down the difference between empty and failed. A callback that fails must leave the list hidden and the status showing the service error text, while an empty result must still show the no-notes message. I would add one case with no arguments and one with "abc" as FieldTaskID, both expecting the offline error and the return to the menu. A last case should make setup throw after the loading dialog opens and check that the dialog is closed afterwards.

@@ -3,8 +3,10 @@
  * argument. onCreateView loads the task, fills the header and detail control, wires the add-note
  * button, and requests the task's notes through a NotesAndDocuments query. ShowNoDataFound
  * switches between the notes list and a "no notes" message. It is also handed by reflection to
- * LogBookAdapter, so the adapter can report when the list has no notes. If the task cannot be
- * loaded, the page shows an offline error and navigates back to the field task menu.
+ * LogBookAdapter, so the adapter can report when the list has no notes. ShowNotesLoadFailed is used
+ * instead when the notes could not be loaded, so that a failure never reads as "no notes". If the
+ * task cannot be loaded, or its ID is missing or unreadable, the page shows an offline error and
+ * navigates back to the field task menu.
  */
 package com.gc.qtc.view.FieldTask;
 
@@ -80,6 +82,49 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and puts the service error in the place of the notes list. Used
+     * when it is not known whether the task has notes, which ShowNoDataFound(false) would deny.
+     */
+    private void ShowNotesLoadFailed() {
+
+        final Constants.ErrorMessages serviceError = Constants.ErrorMessages.ServiceError;
+
+        try {
+
+            LoadingDialog.HideProgress();
+
+            viewBinding.fieldTaskNotesStatus.setText(serviceError.GetErrorMessage());
+            viewBinding.fieldTaskNotesList.setVisibility(View.GONE);
+            viewBinding.fieldTaskNotesStatus.setVisibility(View.VISIBLE);
+        } catch (final Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskNotes", "ShowNotesLoadFailed():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+
+        }
+
+        // Outside the try block, so the user is told even if the views could not be updated.
+        MessageBox.ShowCustomDialog(Constants.AlertType.Error, serviceError.GetErrorMessage());
+    }
+
+    /**
+     * Loads the task named by the "FieldTaskID" argument. Returns null if the argument is missing
+     * or not numeric, or if reading the task fails.
+     */
+    private FieldTask LoadFieldTask(@Nullable Bundle arguments) {
+
+        if (arguments == null || !arguments.containsKey("FieldTaskID")) return null;
+
+        try {
+
+            final FieldTask entity = new FieldTask();
+            entity.FieldTaskID = Long.valueOf(arguments.getString("FieldTaskID"));
+            return entity.Item();
+        } catch (final Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskNotes", "LoadFieldTask():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -87,22 +132,17 @@
 
             viewBinding = DataBindingUtil.inflate(inflater, R.layout.fieldtask_note_list, container, false);
 
-            // getArguments may return null, and FieldTaskID must be a numeric string. A null
-            // bundle or an unparsable ID throws, which the outer catch only logs, and the inflated
-            // but unfilled view is still returned.
+            // A null bundle or an unusable FieldTaskID leaves the task null, so it ends in the
+            // same way as a task that is not available.
             final Bundle bundle = getArguments();
-            if (bundle.containsKey("FieldTaskID")) {
-                final FieldTask entity = new FieldTask();
-                entity.FieldTaskID = Long.valueOf(bundle.getString("FieldTaskID"));
-                fieldTask = entity.Item();
-            }
+            fieldTask = LoadFieldTask(bundle);
 
             // A missing task or a null or zero ID is treated as unavailable: an offline error is
             // shown and the menu goes back to "FieldTask".
             if (fieldTask != null && !Helper.IsNullOrZero(fieldTask.FieldTaskID)) {
 
                 // This dialog is hidden later by ShowNoDataFound or by Helper.HideLoadingDialog in
-                // the callback.
+                // the callback, or by ShowNotesLoadFailed if the setup or the request fails.
                 LoadingDialog.ShowProgress("");
                 Helper.SetPageHeader(viewBinding.getRoot(), fieldTask.FieldTaskNo, "Field Task Details", true, Constants.NavigationIconType.Burger.name(), "",
                         null, null, false, true, Constants.NavigationIconType.Burger.name(), "",
@@ -163,11 +203,10 @@
                 noteEntity.CallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String error) {
-                        // Hides the loading dialog and shows the no-notes message before the
-                        // service error dialog.
-                        ShowNoDataFound(false);
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-                        Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskNoteList", "onCreateView() - OnSuccess():" + error);
+                        // The request failed, so the page must not claim that the task has no
+                        // notes.
+                        ShowNotesLoadFailed();
+                        Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskNoteList", "onCreateView() - OnFailure():" + error);
                     }
 
                     @Override
@@ -191,10 +230,9 @@
                             } else ShowNoDataFound(false);
 
                         } catch (final Exception e) {
-                            // A bad cast or a binding failure shows the no-notes message together
-                            // with a service error.
-                            ShowNoDataFound(false);
-                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                            // A bad cast or a binding failure says nothing about whether notes
+                            // exist, so it is shown as a failed load.
+                            ShowNotesLoadFailed();
                             Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskNoteList", "onCreateView() - OnSuccess():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
 
                         }
@@ -215,6 +253,9 @@
         } catch (Exception e) {
 
             Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskNotes", "FT Notes onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+
+            // The loading dialog may already be open, and no callback will close it now.
+            ShowNotesLoadFailed();
         }
 
         return viewBinding.getRoot();
